The browse tests check that the main list survives recreation, but nothing checks the article screen. A rotated or recreated article should still show the same parts. Right now it could come back empty and no test would notice.

The first test walks from the top-level categories to "Bookmarks". It captures the started intent and builds DetailsActivity from it with setup(). It then checks that rvDataPart holds two parts and that the first header reads "Bookmarks". The second test covers recreation, but only for MainActivity, through controller.recreate() and the "Reading" list. The article screen is never recreated. If DetailsActivity only read its parts once, or lost them across a configuration change, every current test would still pass.

I want a separate test that builds DetailsActivity and keeps its ActivityController, the same way the second test keeps one for MainActivity. It calls recreate(), then reads the parts again through the existing list and text helpers. I keep it separate so the long first test does not grow. Reaching the article needs the same two clicks the first test makes: position 0 in the categories, then position 1 in the subcategories. I put that walk in a small static helper next to list and text and have it return the captured intent. I leave the first test alone. It asserts on the subcategory text between the two clicks, and that check has to stay where it is.

After recreation the parts should match what the first test sees on a fresh build. The count stays 2, part 0's TvHeader is "Bookmarks", and part 1's TvSubHeader is VISIBLE. Under today's tests a recreated DetailsActivity that showed an empty list would go unnoticed. With the new test, list() would return a RecyclerView whose adapter count is 0 (or whose adapter is missing), and the count assertion would fail. The helper depends on position 1 of the first category's subcategories being an article. That already holds, since the first test expects getNextStartedActivity() there. If the data changes, the helper would return null, and buildActivity would not fail early on it, since Robolectric substitutes a default intent for a null one.

Recreation keeps the launching intent, so the activity probably rebuilds its parts from the SELECTED_CATEGORY extra. The test pins down that outcome without assuming how it is done.

@@ -46,6 +46,17 @@
      */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks from the first category to its second subcategory and returns the intent that opens
+     * that article.
+     */
+    static Intent bookmarksIntent(MainActivity main) throws InterruptedException {
+        list(main, R.id.lvGenericList).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list(main, R.id.lvGenericList).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -116,4 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Getting started", text(list(main, R.id.lvGenericList), 0, R.id.TvCategoryName));
     }
+
+    @Test
+    public void recreatedDetailsKeepTheirParts() throws Exception {
+        Intent details = bookmarksIntent(Robolectric.setupActivity(MainActivity.class));
+        // Keeps the controller so the article can be recreated, as after a rotation.
+        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, details).setup();
+        controller.recreate();
+        RecyclerView parts = list(controller.get(), R.id.rvDataPart);
+        assertEquals(2, parts.getAdapter().getItemCount());
+        assertEquals("Bookmarks", text(parts, 0, R.id.TvHeader));
+        assertEquals(View.VISIBLE, parts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.TvSubHeader).getVisibility());
+    }
 }
